Browsing, equipping and reinforcing items in the item detail window repeats lookups whose answers are already known. Opening an item fetches the grade frame from the atlas every time, even when the previous item had the same grade. Equipping consults the owner cache up to twice for every item in the inventory, including items that could never match. Each refresh after a reinforcement decrypts the same level twice. These are the actions players repeat most, and the equip cost grows with the inventory. Remove the wasted work, leaving everything shown and saved exactly as it is.

I start with the grade frame, because there the code already tries to avoid the work and fails. When an item is shown, the drawable is meant to be replaced only if the name on gradeIcon differs from the item's grade. The name is a String, but the grade is a single character value, which is why the line after the check appends an empty string before storing it. Passed to equals, the grade is boxed into a Character, and a String never equals a Character. The negated test is therefore always true.

A concrete case makes this plain. I open an item of grade L, and the icon's name becomes "L". I then open a second item of grade L, and the check compares the String "L" with the Character 'L', gets false, and negates it. The code asks the item atlas for the "itemL" region again and wraps it in a new TextureRegionDrawable, although the frame on screen is already the right one. An atlas region lookup by name is a walk over the regions comparing strings, so this is not free in an atlas that holds the item pictures too.

The cure is to turn the grade into a String once and use that value for the comparison, the region name and the stored name. With the same two items, "L" now equals "L" and the whole block is skipped. Going from L to U still gives "L" against "U", so the frame is fetched and the name becomes "U". The empty name given at construction differs from any grade, so the first item always loads its frame. I can move the setName call inside the block, since outside it the name already holds that value.

The itemIcon check directly below follows the same pattern with the item id and compares String with String, so it needs nothing. That is also my argument for the name as the place to remember the shown grade: the window already works this way for the other picture, and a separate field would only add a second convention. I want a short comment where the empty name is set, saying that it holds the grade as text, because the mismatch is easy to reintroduce.

The larger cost sits in equipping. Before the selected item gets its new note, the code walks itemMap to find the item this hero already holds in the same category, meaning type 'A' or anything else. Each step asks GameUtil.nameCache for the owner of the item's note and compares it with heroKey before it looks at the types. If the first condition fails, the else-if asks nameCache for the same note again. An item that this hero does not hold therefore always costs two lookups.

Take an inventory of 200 items, 60 of them of type 'A', and a hero who holds no 'A' item yet. Equipping one today makes 400 lookups, and 280 of those concern items whose type already rules them out. If the character comparison goes first and the owner is asked for once, the same walk makes 60 lookups. When the hero does hold a matching item, the walk still stops at it, so the count can never be higher than that.

The result has to be the same item as before. Both old conditions amount to one statement: the owner is heroKey, and the candidate and the selected item are either both 'A' or both not 'A'. I express the second half as a comparison of two booleans and leave the iteration order and the stop at the first match alone. Reordering the two halves is safe because reading a type changes nothing, and looking up an owner should not either.

The loop stands twice, once in the branch for 'A' and once in the branch for the rest, with identical text. Since it already derives the category from selectedItem.type, one private method can serve both branches without a parameter. I prefer that to correcting two copies that could drift apart. The comment about the note also says that the loops above compare owners through nameCache, which stops being true, so it has to point at the method.

I did consider an index from hero to held item, which would avoid the walk altogether. The map is shared, though: the synthesis window receives it too, and notes can probably change outside this window. An index would need upkeep at each of those points, and a stale entry would leave two items marked as held by one hero. Skipping items whose note is empty is tempting as well, but it rests on how nameCache treats an empty key, which I would have to check first. The type test needs no such assumption.

The third piece is the refresh for tab type 'I'. ReinforceWindow calls refreshAfterChange with 'I' as an item is reinforced, so this runs again and again in one sitting. It decrypts selectedItem.statValue for levelLabel and then decrypts the same string once more for the statLabel in itemMap. Nothing between the two calls changes the value, so for an item at level 12 both produce "+12". Building that text once and giving it to both labels halves the decryption here.

Failure behaviour stays put in that block. If decrypting throws, neither label has been touched, as now, and the catch prints the trace. If the item has no entry in itemMap, levelLabel is already written before the exception, again as now. I do not keep the decrypted level beyond the method, because reinforcing changes it, and a remembered copy would need its own rule for when it expires.

A test should pin the outcomes more than the counts. For the frame, show two items of the same grade and assert that the drawable on gradeIcon is the same instance, then show one of another grade and assert that it changes. For equipping, give a hero one 'A' item and one other item, equip a second 'A' item, and assert that only the first 'A' item loses its note; then do the mirrored case, and one where another hero's item keeps its note. For the refresh, both labels should read the same level text after a reinforcement.

@@ -132,6 +132,8 @@
 		// setPosition below is an absolute offset inside this 450x400 section.
 		Group infoSection = new Table();
 		gradeIcon = new Image();
+		// The name holds the grade shown last, as a String, so showItem fetches the frame from the
+		// atlas only when the grade changes. The empty starting name makes the first call load it.
 		gradeIcon.setName("");
 		gradeIcon.setBounds(30, 245, 100, 100);
 		infoSection.addActor(gradeIcon);
@@ -531,21 +533,10 @@
 									.append(GameUtil.textCache.get(heroKey))
 									.append("' and itemType = 'A'; ");
 
-							// Clears the note of the first in-memory item this hero holds in the
-							// same category ('A' or not 'A') and stops there, so only one note is
-							// cleared in memory.
-							for (ItemSlot existedItem : itemMap.values()) {
-								if (heroKey.equals(GameUtil.nameCache.get(existedItem.note)) && existedItem.type == 'A' && selectedItem.type == 'A') {
-									existedItem.setNote("");
-									break;
-								} else if (heroKey.equals(GameUtil.nameCache.get(existedItem.note)) && existedItem.type != 'A' && selectedItem.type != 'A') {
-									existedItem.setNote("");
-									break;
-								}
-							}
+							clearHeldItemNote();
 							// The note stores the textCache value for the hero, and nameCache
-							// turns it back into the hero name, which is how the loops above
-							// compare owners with heroKey.
+							// turns it back into the hero name, which is how clearHeldItemNote
+							// compares owners with heroKey.
 							selectedItem.setNote(GameUtil.textCache.get(heroKey));
 							sql.append("update item set heroId='")
 									.append(GameUtil.textCache.get(heroKey))
@@ -564,15 +555,7 @@
 									.append(" where heroId = '")
 									.append(GameUtil.textCache.get(heroKey))
 									.append("' and itemType != 'A'; ");
-							for (ItemSlot existedItem : itemMap.values()) {
-								if (heroKey.equals(GameUtil.nameCache.get(existedItem.note)) && existedItem.type == 'A' && selectedItem.type == 'A') {
-									existedItem.setNote("");
-									break;
-								} else if (heroKey.equals(GameUtil.nameCache.get(existedItem.note)) && existedItem.type != 'A' && selectedItem.type != 'A') {
-									existedItem.setNote("");
-									break;
-								}
-							}
+							clearHeldItemNote();
 							selectedItem.setNote(GameUtil.textCache.get(heroKey));
 							sql.append("update item set heroId='")
 									.append(GameUtil.textCache.get(heroKey))
@@ -635,6 +618,27 @@
 
 
 	/**
+	 * Clears the note of the first in-memory item that heroKey holds in the selected item's
+	 * category ('A' or not 'A') and stops there, so only one note is cleared in memory. The walk
+	 * covers the whole inventory, so the cheap type test runs first and nameCache is asked at most
+	 * once per item, and only for items that could match.
+	 */
+	private void clearHeldItemNote() {
+		boolean selectedIsA = selectedItem.type == 'A';
+		for (ItemSlot existedItem : itemMap.values()) {
+			boolean existedIsA = existedItem.type == 'A';
+			if (existedIsA != selectedIsA) {
+				continue;
+			}
+			if (heroKey.equals(GameUtil.nameCache.get(existedItem.note))) {
+				existedItem.setNote("");
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * Calls onClose on the registered hero dialog, if one is present.
 	 */
 	public void refreshHeroDialog() {
@@ -651,8 +655,10 @@
 		// the stat total. Other tab types skip this part.
 		if (tabType == 'I') {
 			try {
-				levelLabel.setText("+" + CipherUtil.getInstance().decrypt(selectedItem.statValue));
-				itemMap.get(selectedItem.id).statLabel.setText("+" + CipherUtil.getInstance().decrypt(selectedItem.statValue));
+				// Both labels show the same level, so it is decrypted once per refresh.
+				String levelText = "+" + CipherUtil.getInstance().decrypt(selectedItem.statValue);
+				levelLabel.setText(levelText);
+				itemMap.get(selectedItem.id).statLabel.setText(levelText);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -686,10 +692,12 @@
 		this.selectedItem = itemSlot;
 		// definition row of this item's type
 		itemData = rootData.w(itemSlot.itemId);
-		if (!gradeIcon.getName().equals(selectedItem.grade)) {
-			gradeIcon.setDrawable(new TextureRegionDrawable(GameUtil.getAtlas("item").findRegion("item" + selectedItem.grade)));
-		}
-		gradeIcon.setName(selectedItem.grade + "");
+		// The grade is compared as a String, because a String name never equals a boxed character.
+		String gradeName = String.valueOf(selectedItem.grade);
+		if (!gradeIcon.getName().equals(gradeName)) {
+			gradeIcon.setDrawable(new TextureRegionDrawable(GameUtil.getAtlas("item").findRegion("item" + gradeName)));
+			gradeIcon.setName(gradeName);
+		}
 
 		if (!itemIcon.getName().equals(selectedItem.itemId)) {
 			itemIcon.setDrawable(new TextureRegionDrawable(GameUtil.getAtlas("item").findRegion(selectedItem.itemId)));
